Login fails whenever the server's reply begins with a UTF-8 byte order mark. The reply is decoded and trimmed, but the mark survives the trim. It then sits in front of the XML declaration, so parsing fails and the caller gets an error entity instead of the login result. Such a reply should be accepted just like one that begins with whitespace.

The reply handling in resultProcess decodes the bytes as UTF-8, calls trim, logs the text and hands it to LoginParser. Any exception becomes an ErrorCode holding the exception text. The comment there explains the trim: the XML declaration must be the very first text of a document. String.trim, however, only strips characters up to U+0020. If the server writes a byte order mark (EF BB BF), UTF-8 decoding does not drop it. The string then starts with U+FEFF, trim leaves it alone, and the parser sees a character before the declaration. The trim handles leading whitespace but not this other common thing that can come before the declaration, so a valid login reply ends up as an ErrorCode.

I want the decoding and cleanup in one small private static helper that resultProcess calls in place of the inline expression. The helper decodes as UTF-8 and trims. Then, while the text starts with U+FEFF, it drops that character and trims again. Looping covers a mark that follows whitespace, or a doubled mark, without special cases. I considered switching to a trimming routine that treats every Unicode whitespace character as space. U+FEFF is not classed as whitespace, though, so that still would not help, and it would change behaviour for characters that have nothing to do with this problem. I also considered stripping the three raw bytes before decoding. That misses a mark that comes after leading whitespace, and it adds array copying for no gain. The helper declares the UnsupportedEncodingException from the String constructor, written with its full name so no new import is needed. Like everything else in resultProcess, it is caught by the existing catch block.

Two examples. For the bytes EF BB BF followed by <?xml version="1.0" encoding="utf-8"?><dns>…, the current code passes "\uFEFF<?xml …" to the parser, which probably throws, and the caller receives an ErrorCode. With the helper, the parser gets "<?xml …" and returns the login entity. For a reply of "\r\n  <?xml …", both versions give "<?xml …", so replies that already work are unaffected.

Edge cases. A null byte array still throws inside the try and still yields an ErrorCode with the same text as before. An empty array decodes to "", the loop does not run, and the parser gets the same empty string it gets today. A U+FEFF that appears later in the document is not touched, because only leading characters are removed. The Debug.out line now logs the cleaned text without the mark, which is easier to read. The comment above the decoding has to say that a byte order mark would also break the parse. getSendString and getResult do not change.

A test should feed resultProcess a valid login reply prefixed with EF BB BF and check that the result is not an ErrorCode. It should also check that the same reply with leading whitespace and no mark still parses, and that a mark preceded by whitespace is handled.

@@ -87,9 +87,9 @@
 	@Override
 	public Object resultProcess(byte[] bytes) {
 		try{
-			// Trimming matters because the XML declaration must be the very first text of a
-			// document, so leading whitespace would make the parse fail.
-			String result = new String(bytes,"UTF-8").trim();
+			// The XML declaration must be the very first text of a document, so leading
+			// whitespace or a byte order mark would make the parse fail.
+			String result = decodeReply(bytes);
 			Debug.out("login backstring = " + result);
 			AbstractBaseParser parser = new LoginParser();
 			baseEntity = parser.parser(result);
@@ -99,6 +99,19 @@
 		return baseEntity;
 	}
 
+	/**
+	 * Decodes the reply as UTF-8 and drops what may stand before the XML declaration:
+	 * surrounding whitespace and any byte order mark. String.trim only removes characters
+	 * up to U+0020, so a leading U+FEFF survives it and has to be removed separately.
+	 */
+	private static String decodeReply(byte[] bytes) throws java.io.UnsupportedEncodingException {
+		String result = new String(bytes,"UTF-8").trim();
+		while (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+			result = result.substring(1).trim();
+		}
+		return result;
+	}
+
 	@Override
 	public Object getResult() {
 		// Returns the entity that resultProcess last stored: an ErrorCode when there was no reply.
